When a request in the category list fails, nothing on screen says so. If the first load cannot reach the server or gets a bad answer, the progress dialog closes and the list just stays empty. A failed pull-down refresh or load-more only resets the indicator. Users cannot tell "no articles" or "nothing newer" from "the server could not be reached", and they have no reason to retry.

Please show a short, unobtrusive notice whenever one of the three loads fails. Successful loads, including ones that return no articles, should stay silent.

All three loads in this fragment have the same shape. An AsyncTask posts to the article list URL and parses the "data" array into maps. It then merges the result on the UI thread in onPostExecute. What none of them does is tell the user that something went wrong. In getData the background method returns null on every path. A non-200 response and a connection exception both end with the dialog dismissed and mData left as it was. In getRefData and getLoadData a failure shows up only as a null result. onPostExecute then skips the merge and calls onRefreshComplete or onNextPageComplete, so the spinner or footer simply stops.

Before choosing a signal I read exactly when each path returns null. In the refresh and load-more tasks, a 200 response with an empty "data" array still returns the buffer. mrefData or mloadData is then non-null and empty. The checks against "" and "null" never match a list or a JSONArray, so they filter nothing. A missing "data" key or a missing item field throws inside the inner try, and the method falls through to return null. So in those two tasks a null result means exactly that the request or its parsing failed, and a non-null result means success, possibly with nothing in it. That gives a clean place to report failure: an else branch on the existing result check in each onPostExecute. I add no new state to those tasks.

The first load is different, because its task type is Void and it collects rows into the local loaded list. onPostExecute cannot tell a successful empty response from a failed one by looking at loaded. For that task I give the anonymous AsyncTask a boolean field, completed. It is set only after the for loop over the array has finished inside the HTTP_OK branch, just before that branch returns. A non-200 code never enters the branch, and any exception jumps to the catch before the assignment, so in both cases it stays false. onPostExecute still adds loaded to mData and dismisses the dialog as now. After that, it shows the notice if completed is false.

One case needs a decision. The first load keeps the rows it parsed before an exception: with a bad third item, two rows still appear. I keep that behaviour, because throwing away readable articles would be worse. I still show the notice, because the list is then incomplete and the user should know a refresh may help. The refresh path behaves differently and drops its whole batch on a parse error. That also fits the notice, since nothing was added.

For the notice itself I use a Toast. The fragment already has a ProgressDialog, but keeping a dialog open to report an error would block the list and need a dismiss button. A message inside the list would need an empty view in the layout and would still say nothing about a failed refresh of a non-empty list. The hometitle TextView field is never bound to anything in this fragment, so it is not a usable place either. A short Toast works the same for all three paths and needs no layout change. The text sits in a constant next to the helper that shows it, so all three paths use one wording. It can move into the string resources later without touching the call sites.

The helper first checks isAdded(). A task can finish after the user has left the screen: onDestroyView already dismisses the dialog for that reason. getActivity() may then be null, and Toast.makeText would fail on a null context. Skipping the notice in that case is correct, because there is no screen left to report to. The rest of onPostExecute stays as it is, including notifyDataSetChanged on the adapter and dismissing the dialog.

An example with the server unreachable during pull-down: getResponseCode throws and the outer catch prints the trace. doInBackground returns null. Today onPostExecute skips the insert, onRefreshComplete runs, and the user sees the indicator disappear as if there were simply nothing new. With the change the same steps run, the else branch shows the notice, and onRefreshComplete still runs afterwards.

A second example is a refresh that gets a 200 with an empty "data" array. mrefData is empty but not null, so result is non-null. mDatas.addAll(0, result) adds nothing, notifyDataSetChanged and setSelection(0) run, and no notice appears, both today and after the change. That is the intended distinction between "nothing newer" and "could not check".

For load-more, failure produces no notice today. The footer stays and onNextPageComplete clears the loading state, so a user at the end of the list sees nothing happen. With the change, a null result shows the notice and the footer remains, so scrolling again retries. An empty successful batch still removes the footer through the size-below-10 branch and shows no notice, because its size 0 is below 10.

Some comments need to change. The block above the refresh onPostExecute says "an empty batch changes nothing" and that the indicator is reset "even when nothing came back". I reword it so that a null result is described as a reported failure and an empty batch as silent. The comment about onNextPageComplete running on every outcome stays true, since the notice is shown before that call. The getData comments about non-200 responses leaving the list empty also stay accurate. Only the user-facing outcome is new, and the completed field carries its own explanation.

A test should pin down four things. First, the refresh and load-more tasks show the notice only for a null result, not for an empty list. Second, the first load shows it for a non-200 response and for an exception, but not for a 200 with an empty array. Third, a first load that fails partway still shows the rows it parsed together with the notice. Fourth, a task that finishes after the fragment is detached does not touch a null context. Request URLs, parameters, merge order and footer handling stay as they are, so existing expectations about list contents remain valid.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welratra.sjmeishi.R;
 import com.welratra.szyoujiao.GlobalValues;
@@ -147,6 +148,23 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Shown briefly when a request fails, so an unreachable server is not mistaken for a category
+	 * without new articles.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "数据加载失败，请检查网络后重试";
+
+	/**
+	 * Tells the user that a request did not come back usable. Skipped once the fragment has left
+	 * its activity, since a late task has no screen to report to.
+	 */
+	private void showLoadFailed() {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
 
 	private List<HashMap<String, Object>> getData() {
 		// The dialog is shown before the task starts and is dismissed in onPostExecute whether or
@@ -159,6 +177,12 @@
 		// thread.
 		final List<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
 		new AsyncTask<Void, Void, Void>() {
+			/**
+			 * Set only once the whole "data" array of a 200 response has been read; stays false
+			 * for other response codes and for any exception.
+			 */
+			private boolean completed;
+
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
@@ -218,6 +242,7 @@
 							map.put("detailurl", detailurl);
 							loaded.add(map);
 						}
+						completed = true;
 						return null;
 					}
 				} catch (Exception e) {
@@ -233,6 +258,11 @@
 					listAdapter.notifyDataSetChanged();
 				}
 				dialog.dismiss();
+				if (!completed) {
+					// Rows parsed before a failure stay on screen; the notice says the list may be
+					// incomplete or missing.
+					showLoadFailed();
+				}
 			}
 		}.execute(null, null);
 
@@ -323,8 +353,9 @@
 
 			@Override
 			protected void onPostExecute(List<HashMap<String, Object>> result) {
-				// The newer articles go on top of the shown ones; an empty batch changes nothing.
-				// The refresh indicator is reset even when nothing came back.
+				// The newer articles go on top of the shown ones; an empty batch changes nothing
+				// and shows no notice. A null result means the request or its parsing failed, and
+				// the user is told so. The refresh indicator is reset in every case.
 				if (result != null && !"".equals(result)) {
 					// Inserting at index 0 keeps the server's order: batch [A, B] on a shown list
 					// [C] gives [A, B, C].
@@ -332,6 +363,8 @@
 					listAdapter.notifyDataSetChanged();
 					// Selecting 0 shows the top of the list, where the new articles are.
 					listView.setSelection(0);
+				} else {
+					showLoadFailed();
 				}
 				listView.onRefreshComplete();
 			}
@@ -444,6 +477,9 @@
 						listView.setSelection(mDatas.size());
 						listAdapter.notifyDataSetChanged();
 					}
+				} else {
+					// The footer stays, so scrolling to the end again retries the request.
+					showLoadFailed();
 				}
 				// Called on every outcome, including a null result, so the list view always leaves
 				// its loading state.
